Once the preferences model is built, code that holds a posting type has no direct way to reach the list behind that type's row. It has to search all rows by name and repeat the rule for which types get no row. Let callers ask the factory for a posting type's list provider and for the posting types that have a row. The rows themselves must stay as they are.

KNJIZENJA walks the posting types, creates a Knjizenje provider for each one and passes it into a row through property. The only reference it keeps is the local prov, which is reassigned on each pass, so once the method returns, the link from posting type to provider survives only inside the rows. Code that holds a TipoviKnjizenjaEnum constant has to turn it into its string value and look for a row with that name. It also has to know that entries with an empty value and KNJIZENJE_RACUNA_TROSKOVA get no row. That rule lives in the loop and should not be copied elsewhere.

getPrefsModel hands back a NorverioPrefsModelFactory, so the factory is a natural place to ask. I keep a map from posting type to provider, fill it in the same loop that adds the rows, and offer two reads: the provider for one type, and the set of types that have a row. I could search modelPrefs.redovi by name on demand instead, but that ties the lookup to how a row exposes its provider and goes through the string when the enum constant is already at hand. Creating a fresh Knjizenje on request is worse: the existing comment says a provider's load queries the catalog, and a second object would be separate from the one the row uses.

Take KNJIZENJE_RACUNA_TROSKOVA. At present the loop skips it and a caller finds that out only by failing to find a row. With the new lookup it gives null, and the type is absent from the set. Take any type with a non-empty value other than that one: today its provider is reachable only through its row, whereas the lookup returns the very object that was passed to property. The map entry is made after the row is added, so a type is never reported as having a row when building that row threw an exception.

Before KNJIZENJA runs, the lookup returns null and the set is empty, which is accurate since no rows exist yet. A null argument also gives null, because EnumMap.get accepts it. If KNJIZENJA is called twice on one factory, rows are added twice as they are now, and the lookup answers with the provider from the later pass. The set is an unmodifiable view, so a caller cannot drop entries from the factory's map by accident. EnumMap also keeps the types in declaration order, which is the order values() gives the loop. The row arguments and the place where each row is added do not change.

A test should build the model against a database with the posting catalog and check that every type in the set has a non-empty value and a non-null provider whose getNaziv equals that value. It should check that KNJIZENJE_RACUNA_TROSKOVA is missing from the set and yields null, and that trying to remove an element from the set throws UnsupportedOperationException. A factory on which nothing has been built should return an empty set.

@@ -7,6 +7,11 @@
  * queries the posting catalog.
  */
 package org.norverio.library.prefs.data;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.norverio.library.NorverioKnjizenjaEnum;
 import org.norverio.library.prefs.ArreyDataProvider;
@@ -121,9 +126,29 @@
         NUMERIC("korekcija_planske_vrednosti", "Korekcija planske vrednosti", null);
     }
 
+    // Providers of the posting rows by posting type, filled by KNJIZENJA.
+    private final Map<NorverioKnjizenjaEnum.TipoviKnjizenjaEnum, ArreyDataProvider> provideriKnjizenja =
+            new EnumMap<NorverioKnjizenjaEnum.TipoviKnjizenjaEnum, ArreyDataProvider>(NorverioKnjizenjaEnum.TipoviKnjizenjaEnum.class);
+
+    /**
+     * Returns the provider behind the row of the given posting type, the same object the row uses,
+     * or null if that type has no row or KNJIZENJA has not run yet.
+     */
+    public ArreyDataProvider getProviderKnjizenja(NorverioKnjizenjaEnum.TipoviKnjizenjaEnum tip) {
+        return provideriKnjizenja.get(tip);
+    }
+
+    /**
+     * Returns the posting types that have a row, in the order of the enum. The set is read-only.
+     */
+    public Set<NorverioKnjizenjaEnum.TipoviKnjizenjaEnum> getTipoviKnjizenja() {
+        return Collections.unmodifiableSet(provideriKnjizenja.keySet());
+    }
+
     /**
      * Adds one ARREY row per posting type. Each row gets its own Knjizenje provider, whose name is
-     * the enum value and whose description comes from getOpis for that value.
+     * the enum value and whose description comes from getOpis for that value. The provider is also
+     * kept by posting type for getProviderKnjizenja.
      */
     public void KNJIZENJA() throws Exception {
         // prov is reassigned on each pass, but each row keeps the provider it was built with.
@@ -139,6 +164,8 @@
             // If no stored name can be read, the name goes to errmsg and load gets null, so no
             // entry is selected.
             modelPrefs.redovi.add(property(EDITOR.ARREY, prov.getNaziv(), null, prov.getOpis(), prov, null));
+            // Only after the row is in the model, so a type listed here always has its row.
+            provideriKnjizenja.put(e, prov);
         }
     }
 
